World Cup strategy cards can go wrong without leaving any trace: an unrecognised data type quietly shows sales, and a tap can open detail with a meaningless product id or do nothing at all. Make these cases diagnosable from the device log, leaving what users see unchanged.

setDataType stores whatever int it gets, and the comment on the constants says that anything other than TYPE_WIN_RATE, including the default 0, renders as sales. The strategy fragment passes an index straight in, so if the tab order ever drifts from the constants, the win-rate cards turn into sales cards and nothing says why. The tap handler is just as quiet: it feeds the result of NumberUtil.toInt directly into the detail intent, and when item is null it does nothing.

I want a warning at each of these points and no change in behaviour. Rejecting an unknown type with an exception would break the documented fallback, and blocking a tap on a bad id would alter what the user gets, so both stay as they are. Checking the type in setDataType rather than while binding gives one message per call instead of one per card on every scroll. On the tap side I test the converted number, not the raw text, because that number is what the detail screen receives. I treat zero and below as suspect; real product ids are probably always positive, which is worth confirming.

With setDataType(0), the value is stored silently today; afterwards it is still stored, and the log reads "Unknown data type 0, cards will show sales". Values 1 and 2 log nothing. For a product id of "abc", toInt probably falls back to 0, though that needs checking; if so, the detail screen still opens with 0, but the warning carries the raw value and the product name, enough to trace the bad record. An id of "128" should convert to 128 and stay silent.

The tag is shared with the nested holder and kept to 22 characters, inside the 23-character limit older Android versions place on log tags. A test should pin down that types 1 and 2 are silent, that 0 and 3 each warn once, and that a tap with a non-positive id still starts the activity. Plain JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final int TYPE_WIN_RATE = 1;
     public static final int TYPE_SALES = 2;
 
+    private static final String TAG = "WorldCupStrategyHeader";
+
     /**
      * Shared by all holders of this delegate, so a change affects only rows bound after it until
      * the list rebinds.
@@ -45,6 +48,9 @@
     private int dataType;
 
     public void setDataType(int dataType) {
+        if (dataType != TYPE_WIN_RATE && dataType != TYPE_SALES) {
+            Log.w(TAG, "Unknown data type " + dataType + ", cards will show sales");
+        }
         this.dataType = dataType;
     }
 
@@ -113,9 +119,15 @@
             if (item != null) {
                 Context context = v.getContext();
                 // The product id goes through NumberUtil.toInt before the detail intent is built.
-                context.startActivity(BstProductDetailActivity.intentForProduct(context, NumberUtil.toInt(
-                        item.getProductId()
-                )));
+                int productId = NumberUtil.toInt(item.getProductId());
+                if (productId <= 0) {
+                    // The detail still opens; the raw value is logged to trace the bad record.
+                    Log.w(TAG, "Opening detail with product id " + productId + ", raw value: "
+                            + item.getProductId() + ", product: " + item.getProductName());
+                }
+                context.startActivity(BstProductDetailActivity.intentForProduct(context, productId));
+            } else {
+                Log.w(TAG, "Tap ignored, no product bound at position " + getAdapterPosition());
             }
         }
     }
